The module-call counters on VipModuleData do not do what their comment promises. The section says each step counts its own calls, but all twelve counter methods (checkModules, loadModules, finishModuleSync and the rest) raise one shared number. Once a screen has called a few of them, nobody can tell which step ran how often. The shared total also wraps to a negative value after Integer.MAX_VALUE calls. Each step should keep its own count next to the overall total, neither count should ever go negative, and both should be readable from outside the class.

Today the counter section at the end of VipModuleData has one private int field, calledSteps, and twelve public void methods. Each method's whole body is calledSteps++. The comment above the field says that each step counts its calls. The method comment then admits that the field holds only the total across all twelve, and that by Java int arithmetic it wraps to a negative value after Integer.MAX_VALUE increments. So the code contradicts its own heading. The per-step information the section exists to collect is gone the moment two different counter methods run on the same object.

The package uses these methods the way the heading describes. One screen builds a fresh VipModuleData and calls loadModules, checkModules, enableModules and clearModules in a row. Others call finishModuleSync after pollSportsFeed, or prepareModuleState, or loadModuleEntries. With a single shared field, the first screen's object ends up with calledSteps equal to 4, and there is no way to see that each of the four steps ran once rather than one step four times. Nothing can read calledSteps from outside the class either, so even the total is only visible inside the object.

The second weakness is the wrap. The comment states it as a fact rather than an intent. A count that turns negative is worse than one that stops growing, because anyone comparing it reads a busy object as an idle one. At 2147483647, one more increment gives -2147483648, the smallest int, so the jump is from the largest possible count to the smallest.

The fix, then, keeps the total and adds a count per step, both saturating at Integer.MAX_VALUE, plus a way to read them. I want the per-step counts in one int array, indexed by a public constant per step: STEP_CHECK_MODULES through STEP_UPDATE_MODULES, numbered 0 to 11 in the order the methods already appear, with a private STEP_COUNT of 12 sizing the array. All twelve methods then share one private helper, countStep, which raises the step's slot and the total, each only while it is below Integer.MAX_VALUE. The counting rule lives in one place, and the twelve methods differ only in the constant they pass.

I could instead add twelve int fields named after the methods, with twelve getters. That doubles the surface for no gain, and it puts the saturation check in twelve copies that can drift apart. An enum with an EnumMap would read nicely, but it means a new nested type and boxing on every call for something that is a plain tally. The int constants with an array match the file's plain int-field style. They also keep a single accessor, getStepCalls(int), that takes any of the constants.

I also considered switching the total to a long instead of capping it. That postpones the wrap rather than removing it, and it would change the field's type with no gain for the per-step slots. Capping keeps everything an int and gives a simple rule: a count never decreases, and Integer.MAX_VALUE means "at least this many". That rule holds for the total and for every step alike.

For reading the values, getCalledSteps returns the total, and getStepCalls returns one step's count. getStepCalls rejects an index outside 0 to STEP_COUNT - 1 with an IllegalArgumentException that names the bad value. Without that check, a stray index would surface as an ArrayIndexOutOfBoundsException from inside the class, which tells a caller less. The helper itself is private and only ever gets the constants, so it needs no such check.

Take the screen that calls loadModules, checkModules, enableModules and clearModules on a new object. Today calledSteps ends at 4 and that is all the object knows. Afterwards getCalledSteps returns 4, and getStepCalls returns 1 for each of STEP_LOAD_MODULES, STEP_CHECK_MODULES, STEP_ENABLE_MODULES and STEP_CLEAR_MODULES. It returns 0 for the other eight steps.

Now take an object whose total already stands at 2147483647 and call saveModules once more. Today the total becomes -2147483648. Afterwards the total stays at 2147483647. The STEP_SAVE_MODULES slot rises by one unless it is itself already at the cap. The two caps are independent. The total can reach the cap while every single step is still far below it, and the step slots keep counting after the total has stopped. That is correct, because each slot is the count of its own step and not a share of the total.

Nothing the callers do today changes. The twelve counter methods keep their names, stay public void and take no arguments, so every existing call compiles and returns as before. init and the step methods that call EncodedStrings and the collaborators are untouched. The counters still live per instance, so a new VipModuleData starts at zero everywhere, as calledSteps does now. No saved format or server setting depends on these counts.

Two comments have to follow the code. The method comment in the counter section must drop the wrap sentence and say that each method records its own step plus the total, capped rather than wrapping. The class header's last sentence says the steps share no state except calledSteps. It needs to name the call counters instead, since the per-step array now sits beside the total. The heading line, which promises that each step counts its calls, becomes true and can stay.

The order of the constants is worth keeping tied to the order of the methods, so a reader can check at a glance that each method passes its own constant. A test should pin that mapping. For each of the twelve methods it should call that method once on a fresh object and assert that only the matching getStepCalls slot is 1 and that getCalledSteps is 1. A swapped constant would then show up at once.

A test should also pin the edge cases. getStepCalls(-1) and getStepCalls(12) must throw IllegalArgumentException. The cap is hard to reach by calling a method two billion times, so that test can be slow or can drive countStep through a package-level hook. Either way it should show that the counts stop at Integer.MAX_VALUE and never turn negative. A last check that calls one method several times, say checkModules three times, should give 3 in that slot and 3 in the total, which confirms the counts add up rather than just flip to one.

@@ -4,7 +4,7 @@
  * CoreApiData, VipTeamData or ExtTeamEntity, and some steps repeat that pair twice. Because the
  * nesting multiplies, one outer call fans out widely: refreshSettingsCache reaches updateTeamInfo
  * eight times. No step returns a value, so callers see only what the collaborators do. The steps
- * share no state except calledSteps, which the counter methods at the end raise.
+ * share no state except the call counters, which the counter methods at the end raise.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -335,58 +335,104 @@
    }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
+    public static final int STEP_CHECK_MODULES = 0;
+    public static final int STEP_CLEAR_MODULES = 1;
+    public static final int STEP_ENABLE_MODULES = 2;
+    public static final int STEP_FINISH_MODULE_SYNC = 3;
+    public static final int STEP_LOAD_MODULE_CONFIG = 4;
+    public static final int STEP_LOAD_MODULE_ENTRIES = 5;
+    public static final int STEP_LOAD_MODULES = 6;
+    public static final int STEP_PREPARE_MODULE_STATE = 7;
+    public static final int STEP_REFRESH_MODULE = 8;
+    public static final int STEP_REFRESH_MODULE_STATE = 9;
+    public static final int STEP_SAVE_MODULES = 10;
+    public static final int STEP_UPDATE_MODULES = 11;
+    private static final int STEP_COUNT = 12;
+
+    // Total number of counter calls across all steps.
     private int calledSteps;
 
+    // Calls per step, indexed by the STEP_ constants above.
+    private final int[] stepCalls = new int[STEP_COUNT];
+
     /**
-     * Each of these twelve counter methods only adds one to calledSteps, so the field holds the
-     * total number of calls across all of them. By Java int arithmetic it wraps to a negative
-     * value after Integer.MAX_VALUE increments.
+     * Each of these twelve counter methods records one call under its own step and one in the
+     * total held by calledSteps. Both counts stop at Integer.MAX_VALUE instead of wrapping to a
+     * negative value, so a count never becomes smaller than it was.
      */
     public void checkModules() {
-        calledSteps++;
+        countStep(STEP_CHECK_MODULES);
     }
 
     public void clearModules() {
-        calledSteps++;
+        countStep(STEP_CLEAR_MODULES);
     }
 
     public void enableModules() {
-        calledSteps++;
+        countStep(STEP_ENABLE_MODULES);
     }
 
     public void finishModuleSync() {
-        calledSteps++;
+        countStep(STEP_FINISH_MODULE_SYNC);
     }
 
     public void loadModuleConfig() {
-        calledSteps++;
+        countStep(STEP_LOAD_MODULE_CONFIG);
     }
 
     public void loadModuleEntries() {
-        calledSteps++;
+        countStep(STEP_LOAD_MODULE_ENTRIES);
     }
 
     public void loadModules() {
-        calledSteps++;
+        countStep(STEP_LOAD_MODULES);
     }
 
     public void prepareModuleState() {
-        calledSteps++;
+        countStep(STEP_PREPARE_MODULE_STATE);
     }
 
     public void refreshModule() {
-        calledSteps++;
+        countStep(STEP_REFRESH_MODULE);
     }
 
     public void refreshModuleState() {
-        calledSteps++;
+        countStep(STEP_REFRESH_MODULE_STATE);
     }
 
     public void saveModules() {
-        calledSteps++;
+        countStep(STEP_SAVE_MODULES);
     }
 
     public void updateModules() {
-        calledSteps++;
+        countStep(STEP_UPDATE_MODULES);
+    }
+
+    /**
+     * Returns the total number of counter calls on this object, capped at Integer.MAX_VALUE.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many times the counter method for the given step has been called on this
+     * object, capped at Integer.MAX_VALUE. The step is one of the STEP_ constants.
+     */
+    public int getStepCalls(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return stepCalls[step];
+    }
+
+    // Raises the step's own count and the total, each only while it is below Integer.MAX_VALUE.
+    private void countStep(int step) {
+        if (stepCalls[step] < Integer.MAX_VALUE) {
+            stepCalls[step]++;
+        }
+        if (calledSteps < Integer.MAX_VALUE) {
+            calledSteps++;
+        }
     }
 }
